Paging on the my-coupons screen is fragile. Load-more raises the page number before the request is made, so a failed request skips a page. The callback works out which page it got from a field that a refresh may already have reset, so rows from a late load-more can be appended onto a freshly refreshed list. A page-one reply with an error code empties the list behind the adapter's back. If the server total drops below the rows already held, the screen keeps asking for ever higher pages. Paging should stay consistent through failures, overlaps and shrinking totals.

Today one field, pageNoNum, does two jobs. The refresh and load-more listeners write the page to request into it. The onSuccess callback then reads the same field again when the response arrives and uses it to decide whether to clear the list. Nothing ties a response to the request that produced it. Whatever pageNoNum holds when the reply comes back is taken as the page that was fetched.

That causes three separate faults. First, onLoadMoreRequested runs pageNoNum++ before getData. If the request then fails, onFailed only stops the spinner and leaves the counter where it is. With pageNoNum at 2, a failed fetch of page 2 leaves it at 2, and the next load-more asks for page 3, so rows 11 to 20 never appear. onFailed also never settles the load-more footer, so that retry may never be offered at all.

Second, the two triggers can overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNoNum to 1 and fires page 1. If page 3 answers after page 1, its callback sees pageNoNum == 1, clears the list and puts rows 21 to 30 in as if they were page one. If page 1 answers first and another load-more raises the counter to 2 before page 3 answers, page 3 is appended under a list that restarted at page one, and the counter no longer matches the rows.

Third, the clear happens before the code check. A page-one reply with a non-1 code empties list and never calls setNewData. Because that list object is the adapter's backing list, the adapter now holds no data while the RecyclerView still shows the old rows. A refresh that the server refuses should keep what is on screen.

There is also a gap in the end test. list.size() == bean.getPage().getTotal() only ends paging on an exact match. Suppose pages 1 and 2 load against a total of 23, so the list holds 20. Then five coupons go away on the server, and page 3 returns no rows with a total of 18. Now 20 != 18, so loadMoreComplete runs, the next scroll asks for page 4, gets nothing again, and this goes on for good.

My fix is to give each request its own page and its own identity. getData takes the page as a final parameter, so the callback uses the page it actually asked for. Each call also takes the next value of a requestSeq counter and captures it. If a callback finds that its captured number is no longer the newest, a later request has replaced it. It returns straight away and does not touch the list, the footer or the spinner, because those now belong to the newer request.

The page field changes meaning. Instead of "the page to ask for", it becomes loadedPage, the last page whose rows were actually merged, starting at 0. Load-more asks for loadedPage + 1. loadedPage only moves inside the success branch after addAll. A failure or an error code leaves it alone, so the next scroll asks for the same page again. Refresh simply asks for page 1. Since it takes a new request number, any load-more still in flight becomes stale and its rows are thrown away.

I also need a rule for load-more while a refresh is running. The initial load and every pull-to-refresh set the SwipeRefreshLayout into refreshing state, so onLoadMoreRequested checks isRefreshing() and returns without making a request. I considered calling loadMoreComplete there to reset the footer. But the adapter may well re-offer load-more as soon as the footer is rebound, which could spin while the refresh is pending. So the footer just stays in its loading state until the page-one callback runs, and every final path in that callback now calls loadMoreComplete or loadMoreEnd. That covers the success branch (end or complete), the error-code branch (complete) and onFailed (complete).

Another option the code suggests is to disable the swipe gesture while a load-more is running, so the two can never overlap. I prefer the request number. Pulling to refresh is the user's way out of a stuck or failed page. Blocking it would trade one awkward state for another, and it would still not protect against the counter being advanced on failure.

With the new lines, the list is cleared only inside the code == 1 branch and only when page == 1. It is cleared right before the new rows are added and setNewData is called, so the adapter and the screen stay in step. A refused refresh shows the toast, settles the footer, stops the spinner and keeps the old rows, and loadedPage keeps its old value. That is still true, because those rows are still what is held.

The end test becomes rows.isEmpty() || list.size() >= bean.getPage().getTotal(). The normal case is unchanged. With a total of 23, pages of 10, 10 and 3 give 23 >= 23 and loadMoreEnd, exactly as the exact match did. At 20 rows against 23, loadMoreComplete still allows page 3. The shrinking case from above now stops: page 3 comes back empty, so loadMoreEnd runs whatever the total says. An empty first page also ends paging at once, instead of relying on a total of 0 matching an empty list.

Stale failures keep calling super.onFailed before the number check. The base callback probably does shared handling, such as showing the error or reacting to a session problem, and I do not want to suppress that just because a newer request exists. Only the local state updates are skipped. The file header comment currently describes both triggers setting the shared counter and the callback reading it back. That becomes false, so I rewrite it to describe per-request pages and dropped stale replies. The field comments change to match as well.

Some cases a test should pin down. A failed page 2 followed by another load-more must request page 2 again, not page 3. A load-more reply that arrives after a refresh has started must leave the list exactly as page 1 set it. A page-one reply with an error code must keep the earlier rows and the adapter's item count. An empty later page, or a total below the rows held, must call loadMoreEnd and issue no more requests. The happy path with a total of 23 must still request pages 1, 2 and 3 and then stop. Outside callers only start the screen with no extras, so nothing they pass in changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's claimed coupons as a paged list from the myShopList endpoint, ten rows per
  * request. onCreate wires the adapter, pull-to-refresh and load-more, then makes the first
- * request. Both triggers set the shared pageNoNum counter before calling getData, and getData's
- * callback reads that same counter to decide whether to replace or append rows. Each row can
+ * request. Each request carries its own page number and its own request number. The callback
+ * acts on the page it asked for, drops replies that a newer request has superseded, and
+ * advances the loaded page only when rows are actually merged. Each row can
  * expand its usage rules in place or open CouponCodeActivity with the whole item.
  */
 package com.seltano.dxxr.activity;
@@ -43,10 +44,17 @@
      */
     private List<FoodBean.DataBean> list = new ArrayList<>();
     /**
-     * This is the 1-based page to request. Refresh resets it to 1 and load-more increments it, and
-     * the response callback reads it again to tell a first page from a later one.
+     * This is the last 1-based page whose rows are in list, or 0 before anything has loaded.
+     * It only moves when a response is merged, so a failed or refused request leaves the next
+     * load-more asking for the same page again.
      */
-    private int pageNoNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Every request takes the next number from this counter and keeps it. A response whose number
+     * is no longer the newest belongs to a request that a later one has superseded, such as a
+     * load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +108,36 @@
         binding.srlCoupons.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // Page one is asked for directly. Taking a new request number also makes any
+                // load-more still in flight stale, so its rows cannot land after the refresh.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the fetch, so the callback sees a value above 1 and
-                // appends instead of clearing.
-                pageNoNum++;
-                getData();
+                // No page is fetched while page one is still loading or refreshing, because its
+                // reply would clear the list under the appended rows. The footer stays in its
+                // loading state until the page-one callback settles it.
+                if (binding.srlCoupons.isRefreshing()) {
+                    return;
+                }
+                // The page after the last one merged is requested. The counter itself only moves
+                // once that page has arrived.
+                getData(loadedPage + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of coupons. The page and the request number are fixed when the request is
+     * made, so the callback acts on the page it asked for even if a later request has started.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // The page size is fixed at 10. The end of the data is found by comparing the rows held
         // with the server's total, not by counting a short page.
         map.put("pageSizeNum", 10);
@@ -126,25 +145,37 @@
         finalOkGo.request(okBase, new Callback<FoodBean>() {
             @Override
             public void onSuccess(FoodBean bean) {
-                // The clear runs before the code check, so any page-one response starts from an
-                // empty list instead of stacking a refresh on top of old rows.
-                if (pageNoNum == 1) {
-                    list.clear();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its own callback owns the list, the
+                    // footer and the spinner.
+                    return;
                 }
                 if (bean.getCode() == 1) {
-                    list.addAll(bean.getList());
+                    List<FoodBean.DataBean> rows = bean.getList();
+                    // Only a successful first page replaces the rows, so a refresh that comes back
+                    // with an error code keeps what is already on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    loadedPage = page;
                     adapter.setNewData(list);
-                    // The list is complete when the rows held equal the server's total. For
-                    // example, with a total of 23, after pages 1 to 3 the list holds 10+10+3 = 23,
-                    // and loadMoreEnd stops further requests. At 20 rows, loadMoreComplete lets
-                    // the next scroll ask for page 3.
-                    if (list.size() == bean.getPage().getTotal()) {
+                    // The list is complete when the rows held reach the server's total, or when a
+                    // page comes back empty. For example, with a total of 23, after pages 1 to 3
+                    // the list holds 10+10+3 = 23 and loadMoreEnd stops further requests. At 20
+                    // rows, loadMoreComplete lets the next scroll ask for page 3. If the total
+                    // drops below the rows held, an empty page still ends loading instead of
+                    // asking for ever higher pages.
+                    if (rows.isEmpty() || list.size() >= bean.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // The footer leaves its loading state. loadedPage is unchanged, so the next
+                    // scroll asks for the same page again.
+                    adapter.loadMoreComplete();
                 }
                 // The spinner is stopped on both the success and the error-code branch.
                 binding.srlCoupons.setRefreshing(false);
@@ -153,6 +184,12 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The footer leaves its loading state. loadedPage is unchanged, so the next scroll
+                // retries the page that failed instead of skipping it.
+                adapter.loadMoreComplete();
                 // The spinner is also stopped on a failed request so it does not keep turning.
                 binding.srlCoupons.setRefreshing(false);
             }
